The icon helper for reference answer files relies almost entirely on the text after the last dot in the name. A link titled "Unit 1" or "Chapter 2.1" gets the default icon even when its file type says it is a link, and an entry with an empty name always gets the default. A dotless name that happens to read like an extension wins over the file type. An html name without a file type crashes.

The icon should follow the file type whenever the name has no recognised extension. Names with a recognised extension keep their current icon.

The helper setImageViewTypeBg receives two pieces of evidence about a file, its name and its file type, and it uses them very unevenly. It takes the text after the last dot, lowercases it and runs it through a chain of comparisons. The file type is read in only one spot, inside the html branch, where it separates a link from an ordinary page. Everywhere else it is ignored, even when the name says nothing useful.

The root of this is how the extension is computed. fileName.lastIndexOf(".") returns -1 for a name with no dot, and adding one makes that 0, so substring returns the whole name. The existing comment even says so for "readme". The chain then treats a title as though it were an extension. Usually nothing matches and the default icon appears. Occasionally something does match, and then the icon rests on a coincidence of wording.

Take a link titled "Unit 1" with file type "websitelg". Under the present lines ext is "unit 1", which no branch should recognise, so the final else picks cplp_icon_type_default. The one value that states plainly what the entry is never gets looked at, because the only comparison against it sits behind ext being "html". With the new lines the name has no dot, so the file type is tried first, matches the link branch and yields cplp_icon_type_link.

A dot in the title does not help either. "Chapter 2.1" gives ext "1", which is a piece of numbering and not an extension, and again the default icon results. So testing only for the presence of a dot is not enough. The rule has to be whether the suffix leads to an icon. If it does, it decides; if it does not, the file type gets its turn. For "Chapter 2.1" with "websitelg" that ends at the link icon as well.

The opposite mistake is a file named just "txt" whose type is "websitelg". Today ext is "txt" and the text icon is chosen, although the name has no extension at all. I want the file type to outrank such a name. After the change the dotless name is held back, the type is consulted, and the link icon comes out.

I considered letting the file type always go first, which would be shorter. I reject that because it would alter rows that are right today: a name such as "Lesson.MP4" is already recognised by its suffix, and I do not know every value the file type can take. The only value these lines mention is "websitelg". A real, recognised suffix therefore keeps priority, and the type only fills the gap the name leaves.

I also considered dropping the dotless name altogether once the type has failed. The helper is public and static, though, and it is possible that some caller hands it a bare extension such as "pdf" in place of a name. Today that works by accident of the substring arithmetic. Keeping the whole name as a last guess costs one small condition and means such a call still ends at the same icon when the type is null or unknown. The order is then suffix, file type, whole name, default.

To ask the same question up to two times, the chain cannot keep writing straight to the ImageView. I move it into a private method that returns a drawable resource id, with 0 meaning that nothing matched. Zero is a safe marker, since Android never assigns it to a real resource. The public method keeps its signature and makes a single setBackgroundResource call at the end, replacing 0 with cplp_icon_type_default. Its callers need no adjustment.

Inside the new method I use plain early returns instead of the long else-if ladder. The order of the checks stays exactly as it is, because the first match wins and an extension present in two SelectFile arrays must still get the earlier group's icon. Turning the ladder into a map would be tidier to look at, but it would have to settle such overlaps explicitly, and I see no gain in that here.

The html branch needs particular care. It calls fileType.equalsIgnoreCase, so "page.html" with a null type throws a NullPointerException today. The new flow has to accept a missing type anyway, since it may consult it for any name, so I compare from the constant's side. "page.html" with null then gives the html icon, with "websitelg" it still gives the link icon, and any other type still gives the html icon. The literal "websitelg" is needed in two comparisons, so it becomes one private constant.

Empty and null names currently return early with the default icon. That early return was there to protect the substring call, but it also discards the file type. I treat a null name as an empty string, which has no dot and an empty ext. A null name with type "txt" then gets the text icon instead of the default, and a null name with a null type still gets the default. The lookup answers 0 for an empty string at once, so neither an empty name nor an empty type can match anything. A name that ends in a dot, such as "draft.", also has an empty ext and so falls through to the type.

The file type is lowercased with Locale.US before it is looked up, as the extension already is. That matters because the chain compares most values exactly, so a type of "TXT" would otherwise miss, and a device set to Turkish could change the letter i. What I cannot settle from this code is which values the type really carries. Probably it is often an extension, but that still has to be checked against the data. If it turns out to be some other code, the lookup finds nothing and the outcome is the default icon, as it is now.

A few comments would become untrue and have to follow. The overview at the top says a type 1 entry gets its icon from the file extension, which is no longer the whole story. The method's description speaks only of the file name, and the fileType parameter should say that null is allowed. The comment about "readme" should explain that the whole name is merely a guess that is tried last.

A test should pin the order of precedence more than any single icon. I would check "Unit 1" and "Chapter 2.1" with "websitelg" for the link icon, "txt" with "websitelg" for the link icon, and "txt" with null for the text icon. Next come a null name with "txt", a null name with null, and "page.html" with null, with "websitelg" and with another type. Finally, "notes.txt" with type "websitelg" must still show the text icon, which proves that a recognised suffix is not overruled. These need an ImageView, so they probably belong in a test that runs with Android resources available.

@@ -1,9 +1,9 @@
 /*
  * Renders reference answer entries as rows with an icon, a name, a drill-in arrow and a selection
- * tick. The entry's type decides the row. Type 1 gets an icon picked from the file extension and a
- * tick when selected. Types 2 and 3 get fixed folder or package icons and show an arrow only when
- * they hold child files. The static icon helper is public, so other code can reuse the same
- * extension-to-icon mapping.
+ * tick. The entry's type decides the row. Type 1 gets an icon picked from the file extension, with
+ * the file type filling in when the name does not settle it, and a tick when selected. Types 2 and
+ * 3 get fixed folder or package icons and show an arrow only when they hold child files. The static
+ * icon helper is public, so other code can reuse the same icon mapping.
  */
 package com.zenreren.commteach.lessonplan.adapter;
 
@@ -30,6 +30,9 @@
  * 参考答案
  */
 public class ReferenceAnswerAdapter extends BaseQuickAdapter<ReferenceAnswerBean, BaseViewHolder> {
+    // 链接的文件类型
+    private static final String FILE_TYPE_LINK = "websitelg";
+
     public ReferenceAnswerAdapter(@Nullable List<ReferenceAnswerBean> data) {
         super(R.layout.cplp_item_recycler_reference_answer, data);
     }
@@ -96,61 +99,83 @@
 
 
     /**
-     * 根据文件名设置fileView的显示图标
+     * 根据文件名设置fileView的显示图标，文件名后缀无法识别时根据文件类型设置
      *
      * @param fileName  文件名
      * @param imageView 显示view
-     * @param fileType  文件类型
+     * @param fileType  文件类型，可为null
      */
     public static void setImageViewTypeBg(String fileName, ImageView imageView, String fileType) {
 
-        // Empty or null names fall back to the default icon and return early, before substring is
-        // called.
-        if (TextUtils.isEmpty(fileName)) {
-            imageView.setBackgroundResource(R.drawable.cplp_icon_type_default);
-            return;
+        // Empty or null names have no extension, so only the file type can pick their icon.
+        String name = fileName == null ? "" : fileName;
+        int dot = name.lastIndexOf(".");
+
+        // Example: "Lesson.MP4" gives "mp4". "readme" has no dot, so ext is the whole name, which
+        // is only a guess and is tried last. Lowercasing with Locale.US keeps matching
+        // independent of the device language.
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+
+        int iconRes = dot >= 0 ? getIconRes(ext, fileType) : 0;
+        if (iconRes == 0 && fileType != null) {
+            iconRes = getIconRes(fileType.toLowerCase(Locale.US), fileType);
         }
+        if (iconRes == 0 && dot < 0) {
+            iconRes = getIconRes(ext, fileType);
+        }
+        imageView.setBackgroundResource(
+                iconRes == 0 ? R.drawable.cplp_icon_type_default : iconRes);
+    }
 
-        // Example: "Lesson.MP4" gives "mp4". "readme" has no dot, so lastIndexOf returns -1 and
-        // the whole name "readme" becomes the extension. Lowercasing with Locale.US keeps matching
-        // independent of the device language.
-        String ext = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.US);
-
+    /**
+     * 根据小写后缀查找图标，无法识别时返回0
+     */
+    private static int getIconRes(String ext, String fileType) {
+        if (TextUtils.isEmpty(ext)) {
+            return 0;
+        }
 
         // Checks run in a fixed order and the first match wins, so an extension found in more than
         // one SelectFile array gets the icon of the earlier group.
         if (Arrays.asList(SelectFile.mArrayAudio).contains(ext)) {// 音频
-            imageView.setBackgroundResource(R.drawable.cplp_icon_type_audio);
-        } else if (Arrays.asList(SelectFile.mArrayVideo).contains(ext)) {// 视频
-            imageView.setBackgroundResource(R.drawable.cplp_icon_type_video);
-        } else if (Arrays.asList(SelectFile.mArrayFlash).contains(ext)) {// flash
-            imageView.setBackgroundResource(R.drawable.cplp_icon_type_swf);
-        } else if (Arrays.asList(SelectFile.mArrayImg).contains(ext)) {// 图片
-            imageView.setBackgroundResource(R.drawable.cplp_icon_type_image);
-        } else if (Arrays.asList(SelectFile.mArrayPpt).contains(ext)) {// ppt
-            imageView.setBackgroundResource(R.drawable.cplp_icon_type_ppt);
-        } else if (Arrays.asList(SelectFile.mArrayExcal).contains(ext)) {// excel
-            imageView.setBackgroundResource(R.drawable.cplp_icon_type_excel);
-        } else if (Arrays.asList(SelectFile.mArrayWord).contains(ext)) {// word
-            imageView.setBackgroundResource(R.drawable.cplp_icon_type_word);
-        } else if (ext.equals(SelectFile.mTypePDF)) { // pdf
-            imageView.setBackgroundResource(R.drawable.cplp_icon_type_pdf);
-        } else if (ext.equals("html")) {// html
+            return R.drawable.cplp_icon_type_audio;
+        }
+        if (Arrays.asList(SelectFile.mArrayVideo).contains(ext)) {// 视频
+            return R.drawable.cplp_icon_type_video;
+        }
+        if (Arrays.asList(SelectFile.mArrayFlash).contains(ext)) {// flash
+            return R.drawable.cplp_icon_type_swf;
+        }
+        if (Arrays.asList(SelectFile.mArrayImg).contains(ext)) {// 图片
+            return R.drawable.cplp_icon_type_image;
+        }
+        if (Arrays.asList(SelectFile.mArrayPpt).contains(ext)) {// ppt
+            return R.drawable.cplp_icon_type_ppt;
+        }
+        if (Arrays.asList(SelectFile.mArrayExcal).contains(ext)) {// excel
+            return R.drawable.cplp_icon_type_excel;
+        }
+        if (Arrays.asList(SelectFile.mArrayWord).contains(ext)) {// word
+            return R.drawable.cplp_icon_type_word;
+        }
+        if (ext.equals(SelectFile.mTypePDF)) { // pdf
+            return R.drawable.cplp_icon_type_pdf;
+        }
+        if (ext.equals("html")) {// html
             // For html files, the separate file type picks between the link icon and the html
             // icon, compared without regard to case.
-            if (fileType.equalsIgnoreCase("websitelg")) { // 链接
-                imageView.setBackgroundResource(R.drawable.cplp_icon_type_link);
-            } else {
-                imageView.setBackgroundResource(R.drawable.cplp_icon_type_html);
-            }
-        } else if (ext.equals("txt")) {// txt
-            imageView.setBackgroundResource(R.drawable.cplp_icon_type_txt);
-        } else if (Arrays.asList(SelectFile.mArrayZip).contains(ext)) {// zip
-            imageView.setBackgroundResource(R.drawable.cplp_icon_type_zip);
-        } else if (ext.equalsIgnoreCase("websitelg")) {// 链接
-            imageView.setBackgroundResource(R.drawable.cplp_icon_type_link);
-        } else {// 其他
-            imageView.setBackgroundResource(R.drawable.cplp_icon_type_default);
+            return FILE_TYPE_LINK.equalsIgnoreCase(fileType)
+                    ? R.drawable.cplp_icon_type_link : R.drawable.cplp_icon_type_html;
         }
+        if (ext.equals("txt")) {// txt
+            return R.drawable.cplp_icon_type_txt;
+        }
+        if (Arrays.asList(SelectFile.mArrayZip).contains(ext)) {// zip
+            return R.drawable.cplp_icon_type_zip;
+        }
+        if (ext.equalsIgnoreCase(FILE_TYPE_LINK)) {// 链接
+            return R.drawable.cplp_icon_type_link;
+        }
+        return 0;// 其他
     }
 }
